Clicking Undo on an archived-thread notification closes the notification at once, before the undo command has even been sent. If that command then fails, for example because the remote API is unavailable, the thread stays archived and the only visible offer to undo it is gone. The notification should remain until the undo command has completed, and Undo should be clickable again after a failure. Repeated clicks during a running undo must not send the command twice. Once an undo completes, every notification offering that same undo should close. Error logging and propagation should stay as they are.

The undo action is built with `NotificationAction.createSimpleExpiring`, which expires the notification as part of handling the click. The click handler calls `undoNotificationAction`, and that function only launches a coroutine on `scope`. The notification is therefore closed while the remote call is still ahead, and its closing says nothing about whether the undo happened.

The failure paths make this a real loss. When `isMissingRemoteApi()` is true, the coroutine writes a debug message and returns, so the user sees a notification that closed exactly as it would after a successful undo. Any other error is rethrown into the scope, and the notification is just as gone. In both cases the undo entry id was held only by the action's lambda, so there is no second way to send the command from here.

The cause is that expiry is tied to the click instead of the command. I want to tie it to the command: a plain `NotificationAction.createSimple` sends the undo, and the coroutine expires the notification after `AgentThreadsNotificationApi.getInstance().undoNotificationAction(undoEntryId)` has returned. A call that returns without throwing is the only sign of success the present code has, and I keep that reading. Whether the remote call also returns a result worth inspecting still has to be checked.

An alternative is to keep the expiring action and show a second notification when the undo fails. That needs new user-facing text, which probably belongs in a message bundle, and it replaces a notification that already has the right title, body and action label. Leaving the original in place needs no new wording and keeps the context the user needs to decide whether to try again. Retrying automatically is the other option, but an undo that runs long after the click could surprise the user, so I leave the second attempt to them.

Keeping the notification open creates a new problem that expiry used to hide: the user can click Undo twice while the first command is running. I record the entry id in a concurrent set, `runningUndos`, before launching, and a click whose id is already there returns at once. The id is removed in a `finally` block, so success, the early `return@launch` for a missing API, and a rethrown error all release it. Without that, one failure would block the entry for good and the retry would never work.

I key this state by entry id and not by notification because two notifications can carry the same id. The service collects a stream, and a stream that is collected again after a reconnect probably can deliver something a second time. If only the clicked notification were expired, the other would keep offering an undo that has already been carried out. So `undoOffers` maps each entry id to the list of notifications offering it, and a completed command removes the list and expires all of them.

That map must not keep notifications alive after they are closed in some other way. Each one registers a `whenExpired` callback that takes it out of its list and drops the key when the list becomes empty. On the success path the key is removed before `expire()` runs, so the callback finds nothing and does no harm. If `notify` itself throws, the notification stays in the map, which costs one retained object; I accept that over registering after `notify`, where a very quick click could complete before the notification is known.

Initialisation order matters here. The `init` block launches `collectNotifications()` on `Dispatchers.Default`, and Kotlin runs property initialisers and `init` blocks in textual order. If the two collections were declared below `init`, the coroutine could reach them while they were still null. They therefore go above it, with a comment saying why, so that nobody moves them later for tidiness.

Take a notification with undo entry id "a1" and a missing remote API. Today the click expires the notification, the call throws, a debug message is logged, and nothing is left to click. With the new behaviour the click adds "a1" to `runningUndos`, the call throws, the same debug message is logged, "a1" is released and the notification is still there. A second click sends the command again, and if it returns this time, the notification expires.

Now take two notifications, both with id "a1", and a working API. Today a click on the first expires only the first, and a click on the second sends the command again. Under the new rules a click on the second during the running call is ignored, and when the call returns both expire. A notification for "a1" that arrives after that is shown with its own Undo action, because finished ids are not remembered. An entry with another id, say "b2", is unaffected throughout.

The cancellation branch and the rethrow of other errors stay as they are, and the class name and constructor do not change, so the startup activity that obtains the service through `serviceAsync` still compiles and works. The file's header comment speaks of an expiring action and has to describe the new lifetime. A test should pin four things: the notification is not expired while the call is suspended, it is expired after the call returns, it survives a failure and accepts another click, and two quick clicks produce one call. A fifth case with two notifications sharing an id covers the joint expiry.

@@ -1,8 +1,10 @@
 /*
  * Subscribes, on a background coroutine started when the application-level service is created, to
  * a remote stream of agent-thread notifications and shows each eligible one as an IDE notification
- * in the "Air Threads" group. A notification with an undo entry id gets an expiring action whose
- * click sends an undo command back through the same remote API on the service scope. If the remote
+ * in the "Air Threads" group. A notification with an undo entry id gets an action whose click sends
+ * an undo command back through the same remote API on the service scope. The notification expires
+ * once that command has returned, together with any other notification for the same undo entry;
+ * after a failure it stays, so that the undo can be clicked again. If the remote
  * API is missing, the failure is logged at debug level and dropped; cancellation is always
  * rethrown.
  */
@@ -12,6 +14,7 @@
 import com.intellij.air.shared.session.AgentThreadsNotification
 import com.intellij.air.shared.session.AgentThreadsNotificationApi
 import com.intellij.air.shared.session.buildAgentThreadsArchiveUndoActionLabel
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.openapi.components.Service
@@ -20,12 +23,22 @@
 import com.intellij.platform.project.findProjectOrNull
 import fleet.rpc.client.durable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.APP)
 internal class AgentThreadsNotificationFrontendService(private val scope: CoroutineScope) {
+  // Both collections are declared before init, because the coroutine started there may use them at
+  // once.
+
+  // Notifications that still offer an undo, by undo entry id.
+  private val undoOffers = ConcurrentHashMap<String, List<Notification>>()
+
+  // Undo entry ids whose undo command is running.
+  private val runningUndos = ConcurrentHashMap.newKeySet<String>()
+
   init {
     scope.launch(Dispatchers.Default) {
       collectNotifications()
@@ -62,15 +75,7 @@
       val platformNotification = NotificationGroupManager.getInstance()
         .getNotificationGroup("Air Threads")
         .createNotification(presentation.title, presentation.body, presentation.type)
-      presentation.undoEntryId?.let { undoEntryId ->
-        platformNotification.addAction(
-          NotificationAction.createSimpleExpiring(
-            buildAgentThreadsArchiveUndoActionLabel(KeymapUtil.getFirstKeyboardShortcutText("\$Undo")),
-          ) {
-            undoNotificationAction(undoEntryId)
-          },
-        )
-      }
+      presentation.undoEntryId?.let { offerUndo(platformNotification, it) }
       // A null projectId, or one that matches no project, shows the notification without a
       // project.
       platformNotification.notify(presentation.projectId?.let(::findProjectOrNull))
@@ -80,10 +85,32 @@
     }
   }
 
+  private fun offerUndo(platformNotification: Notification, undoEntryId: String) {
+    // The action does not expire the notification itself: that waits until the command has returned.
+    platformNotification.addAction(
+      NotificationAction.createSimple(
+        buildAgentThreadsArchiveUndoActionLabel(KeymapUtil.getFirstKeyboardShortcutText("\$Undo")),
+      ) {
+        undoNotificationAction(undoEntryId)
+      },
+    )
+    undoOffers.merge(undoEntryId, listOf(platformNotification)) { offers, added -> offers + added }
+    // A notification that is closed in any other way must not be kept in the map.
+    platformNotification.whenExpired {
+      undoOffers.computeIfPresent(undoEntryId) { _, offers ->
+        (offers - platformNotification).takeIf { it.isNotEmpty() }
+      }
+    }
+  }
+
   private fun undoNotificationAction(undoEntryId: String) {
+    // A click during a running undo of the same entry is ignored.
+    if (!runningUndos.add(undoEntryId)) return
     scope.launch {
       try {
         AgentThreadsNotificationApi.getInstance().undoNotificationAction(undoEntryId)
+        // Reached only when the command did not fail; otherwise the offers stay clickable.
+        undoOffers.remove(undoEntryId)?.forEach { it.expire() }
       }
       catch (error: CancellationException) {
         throw error
@@ -95,6 +122,9 @@
         }
         throw error
       }
+      finally {
+        runningUndos.remove(undoEntryId)
+      }
     }
   }
 }
